When a batch command goes to several devices and one device's command breaks with an error, the callback is told that every device failed with FAILED_OTHER, and commands still running for the other devices are cancelled. Devices that already carried out their command are reported as failed, so the caller shows wrong state and may resend.

One device's error should count against that device only, still as FAILED_OTHER with the error's text. The others should run to their end and be reported with their real outcome, in one combined list delivered once all have finished. Results without such errors stay as they are.

Each device id in commands becomes its own inner stream inside flatMap, and every inner stream runs on the batch scheduler. The outcomes are collected with toList and only afterwards turned into FabricCommandResult objects. That order is the root of the trouble: toList emits only if the merged stream completes normally. A single error from any inner stream ends the merge, the other inner streams are disposed, and whatever toList has gathered is thrown away.

What the callback then gets comes from throwableConsumer, which works from the device ids and knows nothing of individual outcomes. Its own comment says as much: the error is reported against every device, not only the one that failed. For commands that switch real hardware this is misleading, because a lamp that is already on is reported as failed.

Take three devices, lamp, fan and lock, where lamp and lock succeed and the stream for fan fails with an IllegalStateException whose message is "offline". Under the present lines the callback gets three FAILED_OTHER entries, each carrying "java.lang.IllegalStateException: offline", even if lamp and lock finished first. Under the new lines it gets lamp and lock as SUCCESS with the text "success", and only fan as FAILED_OTHER with that same exception text.

The cure is to answer the error inside the stream it belongs to, before flatMap sees it. At that point deviceId is in scope, so onErrorReturn can build a complete failure entry for that one device and let its stream end normally. I keep FAILED_OTHER and throwable.toString(), since a caller that already tells this kind of failure apart from FAILED_PARAM_ERROR should go on seeing the same code and text for the device concerned.

For onErrorReturn to hand back a FabricCommandResult, the inner stream has to carry that type already. So the conversion moves from the finished list into the inner map, and the list-wide makeFabricCommonResult becomes a method for one device and one result. The rule itself is unchanged: a non-null result with isSuccessful true is SUCCESS, anything else is FAILED_PARAM_ERROR with "logic operator error". If fan merely answers with an unsuccessful result instead of throwing, its entry is the same before and after. LogicCommandResult only served to carry the id through the merge, so this path no longer needs it; whether anything else uses that class can be checked separately.

There are two nearby alternatives I reject. Asking flatMap to delay errors would let the other devices finish, but the merged stream would still end in an error and toList would still drop the collected results. Returning a LogicCommandResult with a null device result on error would fit the existing conversion, but it would turn FAILED_OTHER into FAILED_PARAM_ERROR and lose the exception text, which is a worse answer for whoever has to diagnose the device.

An error can also be thrown before there is any stream at all. executeCommand is called directly in apply, with devices.get(deviceId), which is null when a command names a device that devices does not hold. If that call throws, onErrorReturn never gets attached and the whole batch falls over as before. Wrapping the call in Observable.defer makes such an exception an ordinary error of that device's stream. A side effect is that executeCommand is now called on the batch scheduler rather than the computation thread that walks the keys. I expect that to be harmless, as its stream is already subscribed there.

Timing shifts in the failing case. Today an error reaches the callback at once; now the list waits for the slowest remaining device, exactly as a batch without errors already does. Entries still come in completion order, so a caller has to match them by device id as before. If a stream emitted a result and then failed, its device would get two entries. A command stream probably emits once, so I leave that alone rather than change how several emissions are treated.

throwableConsumer stays as the handler for errors that belong to no single device, such as a failure while walking the command keys. Reporting those against all devices is still reasonable, but its comment, and the class description that promises FAILED_OTHER for everyone, both become false and need new wording. The application builds this operator with a callback, the two maps and two attribute strings and calls execute straight away, and none of that changes.

Tests should pin down a mixed batch with one erroring stream, checking that each device appears once with its own code and text and that the callback fires once. They should also cover executeCommand throwing directly, every device erroring, and an unsuccessful but non-throwing result that keeps FAILED_PARAM_ERROR. A delayed success alongside an immediate error would show that the slower command is no longer cancelled.

@@ -1,10 +1,10 @@
 /*
  * Sends a set of commands, one per device id, to their devices in parallel and reports one
  * combined result list to a callback on the Android main thread. execute checks the maps, fans
- * each command out onto the shared batch scheduler, gathers every outcome with toList, turns each
- * into a success or failure result and delivers the list through sendResultToCallback. If any
- * command's stream fails, throwableConsumer instead reports every device as FAILED_OTHER. The two
- * maps are only read here.
+ * each command out onto the shared batch scheduler, turns each outcome into a success or failure
+ * result, gathers them with toList and delivers the list through sendResultToCallback. A command
+ * whose stream fails is reported as FAILED_OTHER for its own device only; the other devices keep
+ * their real results. The two maps are only read here.
  */
 package com.galdarix.uhome.uplus.fabricengineadapterapp.command;
 
@@ -57,28 +57,27 @@
         // Iterates the command keys, so a device present only in devices gets no command and no
         // result; each inner stream subscribes on the batch pool, so commands to different devices
         // run concurrently.
-        Observable.fromIterable(commands.keySet()).flatMap(new Function<String, Observable<LogicCommandResult>>() {
+        Observable.fromIterable(commands.keySet()).flatMap(new Function<String, Observable<FabricCommandResult>>() {
             @Override
-            public Observable<LogicCommandResult> apply(String deviceId) throws Exception {
-                return executeCommand(devices.get(deviceId), commands.get(deviceId))
-                        .map(new Function<UpDeviceResult<String>, LogicCommandResult>() {
+            public Observable<FabricCommandResult> apply(String deviceId) throws Exception {
+                // defer turns an exception thrown by executeCommand itself into an error of this
+                // device's stream, so onErrorReturn below answers it as well.
+                return Observable.defer(() -> executeCommand(devices.get(deviceId), commands.get(deviceId)))
+                        .map(new Function<UpDeviceResult<String>, FabricCommandResult>() {
                             @Override
-                            public LogicCommandResult apply(UpDeviceResult<String> stringUpDeviceResult) throws Exception {
-                                // Tags each result with its device id so the merged list can be
+                            public FabricCommandResult apply(UpDeviceResult<String> stringUpDeviceResult) throws Exception {
+                                // Each result carries its device id, so the merged list can be
                                 // mapped back to devices after flatMap interleaves completions.
-                                return new LogicCommandResult(deviceId, stringUpDeviceResult);
+                                return makeFabricCommandResult(deviceId, stringUpDeviceResult);
                             }
                         })
+                        // Answered per device: an error reaching flatMap would cancel the others.
+                        .onErrorReturn(throwable -> new FabricCommandResult(FabricCommandResultEnum.FAILED_OTHER, false,
+                                throwable.toString(), deviceId, originAttrName, originAttrValue))
                         .subscribeOn(BatchOperateThreadSchedulers.batchOperateScheduler());
             }
         })
                 .subscribeOn(Schedulers.computation()).toList().toObservable()
-                .map(new Function<List<LogicCommandResult>, List<FabricCommandResult>>() {
-                    @Override
-                    public List<FabricCommandResult> apply(List<LogicCommandResult> lcrList) throws Exception {
-                        return makeFabricCommonResult(lcrList);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fabricCommandResults -> sendResultToCallback(fabricCommandResults)
                         , throwable -> throwableConsumer(throwable));
@@ -91,27 +90,20 @@
     }
 
     /**
-     * A null result or one whose isSuccessful is false becomes FAILED_PARAM_ERROR; for example
-     * three results with two successes give two SUCCESS entries and one failure, one entry per
-     * result in the same order.
+     * A null result or one whose isSuccessful is false becomes FAILED_PARAM_ERROR for the given
+     * device; a stream that ends in an error never gets here.
      */
-    private List<FabricCommandResult> makeFabricCommonResult(List<LogicCommandResult> lcrList) {
-        List<FabricCommandResult> fcrList = new ArrayList<>();
-        if (lcrList != null && !lcrList.isEmpty()) {
-            for (LogicCommandResult lcr : lcrList) {
-                if (lcr.getDeviceResult() != null && lcr.getDeviceResult().isSuccessful()) {
-                    fcrList.add(new FabricCommandResult(FabricCommandResultEnum.SUCCESS, true, "success", lcr.getDeviceId(), originAttrName, originAttrValue));
-                } else {
-                    fcrList.add(new FabricCommandResult(FabricCommandResultEnum.FAILED_PARAM_ERROR, false, "logic operator error", lcr.getDeviceId(), originAttrName, originAttrValue));
-                }
-            }
+    private FabricCommandResult makeFabricCommandResult(String deviceId, UpDeviceResult<String> deviceResult) {
+        if (deviceResult != null && deviceResult.isSuccessful()) {
+            return new FabricCommandResult(FabricCommandResultEnum.SUCCESS, true, "success", deviceId, originAttrName, originAttrValue);
         }
-        return fcrList;
+        return new FabricCommandResult(FabricCommandResultEnum.FAILED_PARAM_ERROR, false, "logic operator error", deviceId, originAttrName, originAttrValue);
     }
 
     /**
-     * An error anywhere cancels the whole batch, so it is reported against every device in
-     * devices, not only the one that failed; nothing is sent when devices is empty.
+     * Handles only errors outside the per-device streams, which execute answers itself. Such an
+     * error belongs to no single device, so it is reported against every device in devices;
+     * nothing is sent when devices is empty.
      */
     private void throwableConsumer(Throwable throwable) {
         if (callback != null) {
